Looking up a SIM's row id in the telephony siminfo table, by slot index or by ICC id, only works where the table has a column called "slot". The platform's own table, from Android 5.0 on, calls that column "sim_id", so both lookups fail there and answer -1 although the SIM is recorded. Both should find the row on either layout, with the same rules for choosing among rows. A table that has "slot" must give the answers it gives today. A table with neither column should still give -1 for a slot lookup, with a log entry.

Both siminfo lookups are tied to one spelling of one column. get_idInDBBySimIndex names "slot" in its projection and twice in its selection, and get_idInDBBySimIccId names it in its projection. That fits a vendor table which has such a column. As far as I know the platform, its own siminfo table has stored the slot under "sim_id" since Android 5.0, and there "slot" simply does not exist.

When a query names a column the table lacks, SQLite refuses to compile the statement, and the exception normally travels back through the resolver to the caller. In these methods it ends in the catch, and _id is still at its initial -1. So a device with a perfectly good row for the SIM looks the same as a device with no row at all. Nothing in the return value tells the two apart.

The ICC id lookup is the more annoying case, because it has no need of the slot. It filters on icc_id, reads column 0 of the first row, and its own comment admits that the slot column is fetched but unused. An unused name in the projection is enough to make the whole lookup fail. Asking for "_id" alone removes the dependency, and since the position of "_id" in the projection stays 0, the line that reads it needs no change.

The slot lookup does need the column, so it has to find out which name the table uses. I ask for all columns and look the name up on the returned cursor. getColumnIndex answers -1 for an absent name instead of throwing, which makes it a safe probe. A short ordered list of candidate names, "slot" and then "sim_id", says all there is to say about the known layouts.

One alternative is to keep the present selection and retry it with the second name if the first throws. I don't like using an exception as the normal route on every newer device, and it would log an error each time a lookup goes well. It would also treat a permission failure as a reason to try another column. Probing first with a separate query and then building the selection from the result avoids that, but it costs two round trips to the provider for one answer.

Reading the whole table and matching in Java has a cost too, but a small one here. siminfo holds roughly one row per SIM the device has seen, so it is a handful of rows and a modest number of columns. I would not do this against the message or call log tables. For siminfo, one query that works on either layout seems the better bargain, and it keeps the statement in the header that each public method runs one query.

Dropping the selection means the loop has to reproduce its meaning. Today a row qualifies if its slot equals the requested index or -1, the order is descending _id, the first qualifying row is kept provisionally, and an exact match replaces it and ends the loop. In the new loop an exact match still wins and breaks. A row with slot -1 is taken only while _id is still -1, so the largest such _id is the one that remains as the fallback.

There is one trap in moving that test out of SQL. In SQL a null slot equals nothing, so such a row never comes back from the present query. On an Android cursor, getInt on a null cell usually returns 0, which is a real slot index. Without care, a request for slot 0 could pick a row that has no slot recorded. The isNull check in front of getInt keeps those rows out, just as the selection does now.

Take a table with "sim_id" and no "slot", holding _id 5 with sim_id -1 and _id 3 with sim_id 1, and a request for index 1. Under the present lines the query throws and the answer is -1. Under the new lines findSlotColumn settles on "sim_id", the loop sets _id to 5 as a fallback, then meets the second row, whose slot equals 1, and returns 3. With the same rows under a "slot" column, the answer is 3 both now and afterwards.

For the null case, take a "slot" table with _id 7 and a null slot, and _id 4 with slot 0, and a request for index 0. The present selection filters out row 7 and returns 4. The new loop sees row 7 first, skips it because the cell is null, and returns 4 as well. A bare getInt would have given 7, so this is the example I most want pinned down.

A table may carry both names, for instance if a vendor extended the platform's layout. I put "slot" first in the list so that such a device keeps the answer it has today, where only "slot" is consulted. If neither name is present, the method stays at -1, which is also what happens now. The failure no longer arrives as an exception in that case, so I log a line of its own; otherwise the reason would vanish silently.

The callers need no change. MTKSim uses both lookups, one with an ICC id and one with a SIM index, and assigns the result to simId, so signatures and the meaning of -1 have to hold. One thing still has to be checked on a device: whether the index it passes counts slots the same way "sim_id" does. The platform counts from 0, and I expect the vendor column does too, but the code here does not prove it.

Both methods build the same Uri from the same string, and since I am touching both queries I keep it in one constant. The value for an empty slot gets a name as well, because -1 now plays two parts in the loop: the slot value of a card that is not inserted, and the "nothing found yet" state of _id. Row ids are positive, so the second use cannot be confused with a real row.

Tests should run the slot lookup against a fake provider in both layouts: exact match below a fallback row, fallback only, no match, and a null slot with index 0. They should add a table with both columns holding different values, to fix the preference for "slot", and one with neither, expecting -1. For the ICC id lookup, a table without "slot" and with two rows for one icc_id should give the larger _id. The fake has to reject unknown column names, or the original failure would never show.

@@ -1,8 +1,11 @@
 /*
  * Probes content providers for tables and columns, and maps a SIM slot or ICC id to a row _id in
- * the telephony siminfo table. Each method runs one query, reads the cursor, and closes the cursor
- * in a finally block. On any exception it logs and returns whatever result it had reached, which
- * is 1 or -1 if the query itself threw.
+ * the telephony siminfo table. Each public method runs one query, reads the cursor, and closes the
+ * cursor in a finally block. On any exception it logs and returns whatever result it had reached,
+ * which is 1 or -1 if the query itself threw.
+ *
+ * The siminfo table differs between devices: the column that holds the slot is called "slot" on
+ * some and "sim_id" on others. The siminfo lookups work with either layout.
  */
 package com.tencent.tms.qlauncher.sim;
 
@@ -18,6 +21,19 @@
 public final class DetectorUtils {
 
     private static final String TAG = "DetectorUtils";
+
+    // 系统保存SIM卡记录的siminfo表
+    private static final Uri SIMINFO_URI = Uri.parse("content://telephony/siminfo");
+
+    // Names the slot column of siminfo goes by, in order of preference. "sim_id" is the name used
+    // by the platform itself since Android 5.0. "slot" comes first, so a table that has both is
+    // read through "slot".
+    private static final String[] SLOT_COLUMNS = {
+            "slot", "sim_id"
+    };
+
+    // 卡槽列中表示卡未插入的值
+    private static final int SLOT_NONE = -1;
 
     /**
      * 检测是否有指定的字段
@@ -108,33 +124,46 @@
         return rs;
     }
 
-    // 把数据库中的sim卡slot MAP到ANDROID系统中的1，2，
+    /**
+     * 把数据库中的sim卡slot MAP到ANDROID系统中的1，2，
+     * 
+     * @param index 卡槽序号
+     * @return siminfo表中的_id,-1表示没有查询到
+     */
     public static int get_idInDBBySimIndex(Context cr, int index) {
-        // Stays -1 when the provider returns nothing or the query throws.
+        // Stays -1 when the provider returns nothing, no row matches, the table has no known slot
+        // column, or the query throws.
         int _id = -1;
-        // 去siminfo表的SLOT字段查询
-        Uri uri = Uri.parse("content://telephony/siminfo");
-        Cursor c = null;
-        try {
-            // Rows whose slot is -1 also match, so a record with no slot answers only when no row
-            // holds the requested index.
-            c = cr.getContentResolver().query(uri, new String[] {
-                    "_id", "slot"
-            }, "slot = ? or slot = ?", new String[] {
-                    String.valueOf(index), "-1"
-            }, "_id desc");
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    // Because of the descending sort, the first row has the largest _id. It is
-                    // kept only if no row holds the exact slot, meaning every match has slot -1.
-                    _id = c.getInt(0);// 取_id最大的一条
+        Cursor c = null;
+        try {
+            // Naming a column the table lacks makes the query throw, so all columns are fetched
+            // and the slot column is looked up on the cursor. The table has only a few rows, which
+            // are matched below rather than in a selection.
+            c = cr.getContentResolver().query(SIMINFO_URI, null, null, null, "_id desc");
+            if (c != null) {
+                int slotColumn = findSlotColumn(c);
+                if (slotColumn < 0) {
+                    QRomLog.e(TAG, "siminfo has no known slot column");
+                } else if (c.moveToFirst()) {
+                    int idColumn = c.getColumnIndexOrThrow("_id");
                     do {
-                        // Example: the rows are (_id 5, slot -1) and (_id 3, slot 1), and index is
-                        // 1. _id starts at 5, then the second row's slot equals 1, so the result
-                        // is 3.
-                        if (c.getInt(1) == index) {
-                            _id = c.getInt(0);
-                            break;
+                        // getInt may turn a null slot into 0, which is a real slot, so rows with
+                        // a null slot are skipped.
+                        if (!c.isNull(slotColumn)) {
+                            int slot = c.getInt(slotColumn);
+                            // Example: the rows are (_id 5, slot -1) and (_id 3, slot 1), and index
+                            // is 1. _id becomes 5, then the second row's slot equals 1, so the
+                            // result is 3.
+                            if (slot == index) {
+                                _id = c.getInt(idColumn);
+                                break;
+                            }
+                            // A record with no slot answers only when no row holds the requested
+                            // index. Because of the descending sort, the first one has the
+                            // largest _id.
+                            if (slot == SLOT_NONE && _id == -1) {
+                                _id = c.getInt(idColumn);// 取_id最大的一条
+                            }
                         }
                     } while (c.moveToNext());
                 }
@@ -149,21 +178,26 @@
         return _id;
     }
 
+    /**
+     * 根据icc_id查询siminfo表中的_id
+     * 
+     * @param iccId SIM卡的icc_id
+     * @return siminfo表中的_id,-1表示没有查询到
+     */
     public static int get_idInDBBySimIccId(Context cr, String iccId) {
         int _id = -1;
-        // 去siminfo表的icc_id字段查询
-        Uri uri = Uri.parse("content://telephony/siminfo");
-        Cursor c = null;
-        try {
-            c = cr.getContentResolver().query(uri, new String[] {
-                    "_id", "slot"
+        Cursor c = null;
+        try {
+            // 去siminfo表的icc_id字段查询
+            // Only _id is asked for, so the name of the slot column does not matter here.
+            c = cr.getContentResolver().query(SIMINFO_URI, new String[] {
+                    "_id"
             }, "icc_id = ?", new String[] {
                 iccId
             }, "_id desc");
             if (c != null) {
                 if (c.moveToFirst()) {
-                    // Only the first row is read, which is the largest _id with this icc_id. The
-                    // slot column is fetched but unused.
+                    // Only the first row is read, which is the largest _id with this icc_id.
                     _id = c.getInt(0);// 取_id最大的一条
                 }
             }
@@ -176,4 +210,19 @@
         }
         return _id;
     }
+
+    /**
+     * 查找siminfo表中保存卡槽的列
+     * 
+     * @return 列的下标,-1表示没有
+     */
+    private static int findSlotColumn(Cursor c) {
+        for (String column : SLOT_COLUMNS) {
+            int index = c.getColumnIndex(column);
+            if (index > -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
